LoginSetting can be built from the server's strkey/strvalue config list, but it cannot go back the other way. There is no way to turn a setting into that list again, to read or change a value by its config key, or to apply a second list to an instance that already exists. Code that edits or stores these settings has to repeat the eleven key names and the skipping rules by hand. I want those operations on the class, using the same key names and rules as the parser. Applying a malformed list should leave the instance as it was, not half updated.

Today the only link between the config-list format and the fields is the switch inside newInstance(JSONArray, Application). It checks that each element has non-null "strkey" and "strvalue". It then matches the key against eleven literals and writes the matching private field. Unknown keys fall through to default. The key names exist only as case labels, and one of them, "backupIp", differs in case from its field backupIP. Nothing else in the class knows which keys are config-backed.

That gives a one-way door. A caller holding a LoginSetting that wants to hand the same settings on as a config list has to rebuild the list itself. It has to know all eleven key strings, and it has to know to spell backupIP's key as "backupIp". A caller that has a key and value from somewhere else, such as a single changed entry, has to map it to the right setter on its own. A caller that wants to layer a second list onto an instance that already exists cannot do it at all, because the merging loop lives only inside a static factory that always starts from a fresh constructor.

There is also a sharper edge in the current loop. If an element is not a JSON object, getJSONObject throws partway through. In the factory that does no harm, because the partly filled instance is thrown away. If the same loop were reused on a live instance, though, the fields set before the bad element would stay changed. Any merge I expose on an instance must therefore read the whole list before it writes anything.

My plan is to make the config key the shared vocabulary. I will add public string constants for the eleven keys, using the exact literals the switch uses today. That includes KEY_BACKUP_IP holding "backupIp" and KEY_PRXOY_RANDOM keeping the field's spelling. A private array, CONFIG_KEYS, will list them in the switch's current order. Two private constants will hold "strkey" and "strvalue". Because the key constants are compile-time string constants, the switch can use them as case labels. The set of accepted keys and their exact spelling stay the same, so the format the server sends and any saved list are read exactly as before.

The write switch moves into a private applyConfigValue(String, String). A matching getConfigValue(String) returns the raw field for a key, or null for an unknown or null key. The null guard is needed because switching on a null String throws. It returns raw fields on purpose, not getServerAddress() or getServerPort(). Those getters substitute defaults and apply the old-version mapping, and an export that used them would bake those substitutions into the list. Raw values are what the parser wrote, so they are what should go back out.

I considered having toConfigList call the public getters and letting setConfigValue call the public setters, but I am rejecting that. Beyond the default substitution, it would need a second hand-written key-to-member table, which is exactly the duplication I am trying to remove. With one switch for writing and one for reading, both keyed by the same constants and driven by one key array, adding a key later means touching four spots: the constant, the key array and the two switches.

mergeConfigList(JSONArray) becomes the one place that applies a list. It keeps every rule of the current loop. A null or empty array changes nothing. An element is skipped unless both fields are present and non-null. Unknown keys are ignored, and a later duplicate key wins. It works in two passes. The first collects known keys and their values into a LinkedHashMap, where a repeated put naturally keeps the last value. The second applies them. A JSONException from getJSONObject therefore happens before any field is touched. It returns the number of distinct known keys applied, which gives a caller a cheap way to tell whether a list did anything. newInstance(JSONArray, Application) shrinks to constructing the instance and calling mergeConfigList, so its behaviour is unchanged. It still throws on a non-object element, and the instance is still discarded. The TupResult factory calls it and keeps catching and logging that exception, so it stays as it is.

setConfigValue(String, String) returns false, and changes nothing, for an unknown key or a null value. That mirrors the parser skipping null strvalue entries. Otherwise it applies the value and returns true. The static isConfigKey(String) answers whether a key is one of the eleven, and both setConfigValue and mergeConfigList use it to filter.

toConfigList() walks CONFIG_KEYS in order. For each key it builds a JSONObject with "strkey" and "strvalue" whenever getConfigValue returns a non-null value. Null fields are left out instead of written as JSON null, because the parser would skip such entries anyway. JSONObject.put declares JSONException, so the method declares it too, the same way the array factory does.

Now an example. The list [{"strkey":"serverPort","strvalue":"8443"},{"strkey":"foo","strvalue":"x"}] sets serverPort to "8443" and ignores "foo", both now and after the change. Called through mergeConfigList directly, it returns 1. Take that instance with a verified CA handle, so isSupportCACertCheck is "1". toConfigList then gives nine entries: serverAddress "", serverPort "8443", isSupportCACertCheck "1", proxyAddress "", proxyPort "", proxyAccount "", proxyPassword "", backupDomain "" and backupIp "". isSupportProxy and prxoyRandom are still null from the constructor, so they are omitted. Feeding that list to newInstance reproduces all eleven config-backed fields, including the two nulls, because a fresh constructor leaves those fields null too.

The round trip has one known gap. If someone calls setServerAddress(null), that field is omitted from the export, and a rebuilt instance gets the constructor's "" instead. That matches how the parser already treats null values, so I will document it rather than invent a null marker the format does not have. caCertPath is not a config key, and no config key or setter reaches it, so the comment on getCaCertPath stays true. The constructor comment about a later isSupportCACertCheck entry overriding the CA state also stays true, and it now applies to setConfigValue and mergeConfigList as well.

A second example covers the atomic merge. Apply [{"strkey":"proxyPort","strvalue":"8080"}, 5] to an existing instance whose proxyPort is "". The old loop, moved as it stands, would set proxyPort to "8080" and then throw at index 1. The new merge throws at index 1 during collection and leaves proxyPort at "".

Some comments now need mending. The class header says the remaining members are plain getters and setters, which is no longer the whole story. The array factory's comment describes the partly filled instance being discarded. getServerPort's comment lists the ways the port can become empty, and setConfigValue with an empty value is a new one. The "backupIp" spelling note moves from the case label to the constant. None of this changes what the existing callers get. getServerAddress, getServerPort, getIsSupportCACertCheck, getCaCertPath and both factories return exactly what they do today.

Tests should pin down several things. Every constant matches the literal the parser accepts. A toConfigList then newInstance round trip preserves all eleven fields. Null fields are omitted from the export. A later duplicate key wins in mergeConfigList. A non-object element throws and leaves the instance untouched. setConfigValue rejects "caCertPath", "foo", null keys and null values. getConfigValue returns the raw serverPort, even "", where getServerPort would fall back to the default.

@@ -4,7 +4,9 @@
  * array of objects with "strkey" and "strvalue" fields, or from a TupResult whose param carries
  * that array under "_sysconfiglist". Any key the parser does not know is ignored, and any key that
  * is missing keeps the constructor default. Address lookups fall back to DBConfig defaults, chosen
- * by app edition or system locale. The remaining members are plain getters and setters.
+ * by app edition or system locale. The eleven config-backed fields can also be read, set, merged
+ * and exported by their config key, so a setting can be written back as the same kind of list it
+ * is read from. The remaining members are plain getters and setters.
  */
 package com.huawei.hwmbiz.login.model;
 
@@ -20,7 +22,9 @@
 import com.huawei.hwmfoundation.utils.StringUtil;
 import com.huawei.hwmlogger.HCLog;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,6 +37,48 @@
      * getServerAddress(String) when it logs the build flavor.
      */
     static final String TAG = LoginSetting.class.getSimpleName();
+
+    /**
+     * Config keys found in the "strkey" field of a config list entry. Keys must match exactly,
+     * including case.
+     */
+    public static final String KEY_SERVER_ADDRESS = "serverAddress";
+
+    public static final String KEY_SERVER_PORT = "serverPort";
+
+    public static final String KEY_IS_SUPPORT_CA_CERT_CHECK = "isSupportCACertCheck";
+
+    public static final String KEY_IS_SUPPORT_PROXY = "isSupportProxy";
+
+    public static final String KEY_PROXY_ADDRESS = "proxyAddress";
+
+    public static final String KEY_PROXY_PORT = "proxyPort";
+
+    public static final String KEY_PROXY_ACCOUNT = "proxyAccount";
+
+    public static final String KEY_PROXY_PASSWORD = "proxyPassword";
+
+    public static final String KEY_PRXOY_RANDOM = "prxoyRandom";
+
+    public static final String KEY_BACKUP_DOMAIN = "backupDomain";
+
+    // The config key is spelled "backupIp", but it fills the field backupIP.
+    public static final String KEY_BACKUP_IP = "backupIp";
+
+    private static final String CONFIG_KEY = "strkey";
+
+    private static final String CONFIG_VALUE = "strvalue";
+
+    /**
+     * Every config-backed key, in the order toConfigList writes them. lastDeployMode,
+     * isUseSysProxy, middleEndAddress, the tempMediax fields and isShowShareRecommendationCircle
+     * have no config key.
+     */
+    private static final String[] CONFIG_KEYS = {
+        KEY_SERVER_ADDRESS, KEY_SERVER_PORT, KEY_IS_SUPPORT_CA_CERT_CHECK, KEY_IS_SUPPORT_PROXY,
+        KEY_PROXY_ADDRESS, KEY_PROXY_PORT, KEY_PROXY_ACCOUNT, KEY_PROXY_PASSWORD, KEY_PRXOY_RANDOM,
+        KEY_BACKUP_DOMAIN, KEY_BACKUP_IP
+    };
 
     private String serverAddress;
 
@@ -103,66 +149,75 @@
     }
 
     /**
-     * A null or empty array returns the defaults. An element is skipped unless it has both keys
-     * with non-null values. A later duplicate key overwrites an earlier one. If an element is not
-     * a JSON object, getJSONObject throws and the partly filled instance is discarded. Example:
+     * A null or empty array returns the defaults. Entries are applied by mergeConfigList: an
+     * element is skipped unless it has both keys with non-null values, and a later duplicate key
+     * overwrites an earlier one. If an element is not a JSON object, mergeConfigList throws and
+     * the instance is discarded. Example:
      * [{"strkey":"serverPort","strvalue":"8443"},{"strkey":"foo","strvalue":"x"}] sets serverPort
      * to "8443" and ignores "foo".
      */
     public static LoginSetting newInstance(JSONArray configlist, Application application) throws JSONException {
         LoginSetting instance = new LoginSetting(application);
-        if (configlist != null && configlist.length() > 0) {
-            for (int i = 0; i < configlist.length(); i++) {
-                JSONObject config = configlist.getJSONObject(i);
-                if (config != null && config.has("strkey") && !config.isNull("strkey")
-                    && config.has("strvalue") && !config.isNull("strvalue")) {
-                    String strkey = config.getString("strkey");
-                    String strvalue = config.getString("strvalue");
-                    // Keys must match exactly, including case. Only these eleven keys are read.
-                    // lastDeployMode, isUseSysProxy, middleEndAddress, the tempMediax fields and
-                    // isShowShareRecommendationCircle are never filled from config.
-                    switch (strkey) {
-                        case "serverAddress":
-                            instance.serverAddress = strvalue;
-                            break;
-                        case "serverPort":
-                            instance.serverPort = strvalue;
-                            break;
-                        case "isSupportCACertCheck":
-                            instance.isSupportCACertCheck = strvalue;
-                            break;
-                        case "isSupportProxy":
-                            instance.isSupportProxy = strvalue;
-                            break;
-                        case "proxyAddress":
-                            instance.proxyAddress = strvalue;
-                            break;
-                        case "proxyPort":
-                            instance.proxyPort = strvalue;
-                            break;
-                        case "proxyAccount":
-                            instance.proxyAccount = strvalue;
-                            break;
-                        case "proxyPassword":
-                            instance.proxyPassword = strvalue;
-                            break;
-                        case "prxoyRandom":
-                            instance.prxoyRandom = strvalue;
-                            break;
-                        case "backupDomain":
-                            instance.backupDomain = strvalue;
-                            break;
-                        // The config key is spelled "backupIp", but it fills the field backupIP.
-                        case "backupIp":
-                            instance.backupIP = strvalue;
-                            break;
-                        default:
-                            break;
-                    }
-                }
+        instance.mergeConfigList(configlist);
+        return instance;
+    }
+
+    /**
+     * Whether the key is one of the eleven config-backed keys. Null and unknown keys give false.
+     */
+    public static boolean isConfigKey(String strkey) {
+        if (strkey == null) {
+            return false;
+        }
+        for (String key : CONFIG_KEYS) {
+            if (key.equals(strkey)) {
+                return true;
             }
         }
-        return instance;
+        return false;
+    }
+
+    /**
+     * Writes one config-backed field. Callers must pass a known key and a non-null value.
+     */
+    private void applyConfigValue(String strkey, String strvalue) {
+        switch (strkey) {
+            case KEY_SERVER_ADDRESS:
+                serverAddress = strvalue;
+                break;
+            case KEY_SERVER_PORT:
+                serverPort = strvalue;
+                break;
+            case KEY_IS_SUPPORT_CA_CERT_CHECK:
+                isSupportCACertCheck = strvalue;
+                break;
+            case KEY_IS_SUPPORT_PROXY:
+                isSupportProxy = strvalue;
+                break;
+            case KEY_PROXY_ADDRESS:
+                proxyAddress = strvalue;
+                break;
+            case KEY_PROXY_PORT:
+                proxyPort = strvalue;
+                break;
+            case KEY_PROXY_ACCOUNT:
+                proxyAccount = strvalue;
+                break;
+            case KEY_PROXY_PASSWORD:
+                proxyPassword = strvalue;
+                break;
+            case KEY_PRXOY_RANDOM:
+                prxoyRandom = strvalue;
+                break;
+            case KEY_BACKUP_DOMAIN:
+                backupDomain = strvalue;
+                break;
+            case KEY_BACKUP_IP:
+                backupIP = strvalue;
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -186,6 +241,107 @@
             HCLog.e(TAG, "LoginSetting newInstance " + e.toString());
         }
         return new LoginSetting(application);
+    }
+
+    /**
+     * Applies a config list to this instance with the same rules as newInstance(JSONArray, ...).
+     * A null or empty array changes nothing. An element is skipped unless it has both keys with
+     * non-null values, unknown keys are ignored, and a later duplicate key wins. All elements are
+     * read before any field is set, so if one is not a JSON object, getJSONObject throws and this
+     * instance is left unchanged.
+     *
+     * @param configlist array of objects with "strkey" and "strvalue"
+     * @return the number of distinct known keys that were applied
+     * @throws JSONException if an element is not a JSON object
+     */
+    public int mergeConfigList(JSONArray configlist) throws JSONException {
+        if (configlist == null || configlist.length() == 0) {
+            return 0;
+        }
+        Map<String, String> values = new LinkedHashMap<>();
+        for (int i = 0; i < configlist.length(); i++) {
+            JSONObject config = configlist.getJSONObject(i);
+            if (config != null && config.has(CONFIG_KEY) && !config.isNull(CONFIG_KEY)
+                && config.has(CONFIG_VALUE) && !config.isNull(CONFIG_VALUE)) {
+                String strkey = config.getString(CONFIG_KEY);
+                if (isConfigKey(strkey)) {
+                    values.put(strkey, config.getString(CONFIG_VALUE));
+                }
+            }
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            applyConfigValue(entry.getKey(), entry.getValue());
+        }
+        return values.size();
+    }
+
+    /**
+     * Returns the raw stored value for a config key, or null for a null or unknown key. No
+     * defaults or old-version mapping are applied, so serverPort may be "" where getServerPort
+     * would return the default.
+     */
+    public String getConfigValue(String strkey) {
+        if (strkey == null) {
+            return null;
+        }
+        switch (strkey) {
+            case KEY_SERVER_ADDRESS:
+                return serverAddress;
+            case KEY_SERVER_PORT:
+                return serverPort;
+            case KEY_IS_SUPPORT_CA_CERT_CHECK:
+                return isSupportCACertCheck;
+            case KEY_IS_SUPPORT_PROXY:
+                return isSupportProxy;
+            case KEY_PROXY_ADDRESS:
+                return proxyAddress;
+            case KEY_PROXY_PORT:
+                return proxyPort;
+            case KEY_PROXY_ACCOUNT:
+                return proxyAccount;
+            case KEY_PROXY_PASSWORD:
+                return proxyPassword;
+            case KEY_PRXOY_RANDOM:
+                return prxoyRandom;
+            case KEY_BACKUP_DOMAIN:
+                return backupDomain;
+            case KEY_BACKUP_IP:
+                return backupIP;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets one field by its config key, as a config list entry would. A null value or an unknown
+     * key, such as "caCertPath", changes nothing and returns false.
+     */
+    public boolean setConfigValue(String strkey, String strvalue) {
+        if (strvalue == null || !isConfigKey(strkey)) {
+            return false;
+        }
+        applyConfigValue(strkey, strvalue);
+        return true;
+    }
+
+    /**
+     * Writes the config-backed fields as objects with "strkey" and "strvalue", in a fixed key
+     * order. Null fields are left out, since the parser would skip them. Passing the result to
+     * newInstance(JSONArray, ...) restores these eleven fields, except that a field set to null
+     * through its setter comes back as the constructor default.
+     */
+    public JSONArray toConfigList() throws JSONException {
+        JSONArray configlist = new JSONArray();
+        for (String strkey : CONFIG_KEYS) {
+            String strvalue = getConfigValue(strkey);
+            if (strvalue != null) {
+                JSONObject config = new JSONObject();
+                config.put(CONFIG_KEY, strkey);
+                config.put(CONFIG_VALUE, strvalue);
+                configlist.put(config);
+            }
+        }
+        return configlist;
     }
 
     public String getBackupDomain() {
@@ -296,7 +452,8 @@
 
     /**
      * Falls back to the default when the port is null or empty. This happens after
-     * setServerPort("") or a config entry whose strvalue is empty.
+     * setServerPort(""), setConfigValue with an empty value, or a config entry whose strvalue is
+     * empty.
      */
     public String getServerPort() {
         if (TextUtils.isEmpty(serverPort)) {
